A praise area bound to a dynamic that cannot be praised (its PraiseInfo has praiseEnable set to false) looks exactly like one that can. The user only learns that praising is off by tapping it and getting the "cannot praise" toast. Screens that show such dynamics need a way to have the area drawn faded whenever its bound item cannot be praised and has not been praised yet, so it reads as inactive before any tap. Screens that do not ask for this must look and behave exactly as they do now.

Today the only place PraiseArea looks at the praiseEnable flag is inside onClick. When a click arrives and the area is not already praised, the code checks whether param is a PraiseInfo whose praiseEnable is false and, if so, shows R.string.cannot_praise and returns. Nothing before that click tells the user anything. The icon is R.drawable.zan or R.drawable.zaned depending on praised, the label is the praise string and the count is formatted, but none of these depends on whether praising is allowed. So a row of dynamics where some allow praise and some do not shows identical praise areas.

The flag comes in through setParam. The dynamic list holder builds a fresh PraiseInfo for each bind with dynamic.isPraiseEnable() as the third argument, so the knowledge is there at bind time; the view just does not use it for its looks. That makes setParam the natural moment to decide the appearance, together with setPraised, since the praised state also matters.

I want the faded look to be opt-in. CommentArea and ShareArea extend PraiseArea and take the click themselves; a comment or share area that happened to be handed a PraiseInfo with praiseEnable false should not suddenly go grey, and neither should any existing screen that never asked for it. So I add a boolean option, off by default, with a setter and getter, setDimWhenDisabled and isDimWhenDisabled. While it is off the view never touches its alpha, so every current caller sees the same pixels and the same click behaviour.

For the look itself I fade the whole area with View.setAlpha on the LinearLayout rather than on iconImg, praiseText and numText separately. Fading the container keeps icon, label and count consistent with one call, and it does not depend on how a subclass built its children in its own init. ShareArea overrides init, so I would rather not assume which children exist. A single constant, DISABLED_ALPHA at 0.4f, sets the faded level; it is low enough to read as inactive but leaves the count legible.

Because the view should not clobber an alpha that some caller set for its own reasons, I track whether the faded look is currently applied in a dimmed field and only call setAlpha when the wanted state differs from it. With the option off the wanted state is always false, dimmed starts false, and setAlpha is never called. When the look goes from faded back to normal I restore 1f, the default alpha, which is not necessarily what the area had before the option faded it.

The rule for fading is: option on, not praised, and praising not allowed. I leave praised areas at full strength on purpose. The click path already gives praised priority, since the "you have praised" toast comes before the praiseEnable check, and a praised area shows the zaned icon, which should stay clearly visible as the user's own mark. So a dynamic that was praised before being closed to praise keeps its normal look.

The praiseEnable check moves into one small method, isPraiseEnabled, which returns the flag for a PraiseInfo param and true for anything else, including a null param. onClick then asks that method instead of repeating the instanceof test. The result in onClick is unchanged: the null check on param still runs first, a PraiseParam is a PraiseInfo and so still reports its own flag (true by default, since its constructors chain to the two-argument PraiseInfo constructor), and any other object was never blocked before and is not blocked now. Having one definition means the look and the click cannot disagree about what "cannot be praised" means.

The refresh runs from setParam, setPraised and setDimWhenDisabled. setParam covers the bind path. setPraised covers both the caller setting the praised state on bind and the internal transitions: the optimistic setPraised(true) after a click, and the rollback in praiseCallback's failure branch, which calls setPraised(false). That rollback can only happen after a praise was sent, and a praise is only sent when isPraiseEnabled is true, so the rollback lands on a normal look, which is right. setDimWhenDisabled refreshes so that turning the option on after binding takes effect at once.

Order of calls on bind does not matter. A holder might call setPraised before setParam or after it; each call recomputes from the current fields, so the final look depends only on the final praised, param and option values. In the constructors the refresh is never called, so nothing runs before init has finished and the default alpha stays as the framework set it.

One case stays open by design: if a caller mutates praiseEnable on a PraiseInfo it already handed in, the view does not notice until setParam or setPraised is called again. The dynamic holder creates a new PraiseInfo on every bind, so this does not arise there, and I say in the setter's comment that setParam re-reads the flag. I do not add a separate public setter for praiseEnable on the view; the flag belongs to the param, and passing a new param is already the way to change it.

An example with the present lines: a dynamic bound with new PraiseInfo(moudleId, id, false), not praised. The area shows the zan icon at full opacity; a tap shows the cannot_praise toast and nothing else changes. With the new lines and the option left off, exactly the same happens and getAlpha() stays 1. With setDimWhenDisabled(true), the same bind leaves the area at alpha 0.4, and a tap still shows the same toast, with the praised state and count untouched.

A second example: option on, a dynamic with praiseEnable true and not praised. The area stays at alpha 1; a tap praises it, bumps the count and sends the request as before. If the request fails, setPraised(false) runs, isPraiseEnabled is still true, and the area stays at alpha 1. If the same view is then rebound to a dynamic with praiseEnable false, setParam flips dimmed to true and the area fades; rebinding to an enabled dynamic flips it back to 1.

A test should pin down that with the option off, binding a non-praisable PraiseInfo leaves getAlpha() at 1, so existing screens are untouched. With the option on it should check alpha 0.4 for a non-praisable, unpraised param, alpha 1 once setPraised(true) is applied to that same param, alpha 1 for a PraiseParam and for an enabled PraiseInfo, and that turning the option off again restores 1. It should also confirm that a click on a faded area still raises the cannot_praise toast and leaves getPraiseNum() unchanged, matching what the detail screen test reads from the area today.

The class comment gets a sentence describing the option, since it documents what the area does on click and now also how it looks when the bound param forbids praising.

@@ -24,6 +24,8 @@
  * marks it praised, adds one to the count, plays the praise animation and sends the praise for
  * the bound param (a dynamic through PraiseInfo, a comment through PraiseParam).
  * Subclasses (CommentArea, ShareArea) swap the icon and label and take the click themselves.
+ * With setDimWhenDisabled(true) an area whose param does not allow praising, and that is not
+ * praised yet, is drawn faded so it reads as inactive before any click.
  */
 public class PraiseArea extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,14 @@
     protected int praiseNum;
 
     private PraiseListener praiseListener;
+
+    /** Alpha of an area drawn as not praisable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether a param that does not allow praising fades the area; off by default. */
+    private boolean dimWhenDisabled;
+    /** Whether the faded look is applied right now, so the alpha is only touched on a change. */
+    private boolean dimmed;
 
     public PraiseArea(Context context) {
         super(context);
@@ -81,8 +91,31 @@
         return R.string.praise;
     }
 
+    /**
+     * Binds what a click praises. The praiseEnable flag of a PraiseInfo is read here, so a changed
+     * flag takes effect when the param is set again.
+     */
     public void setParam(Object param) {
         this.param = param;
+        refreshDisabledLook();
+    }
+
+    /**
+     * Whether an area whose param does not allow praising, and that is not praised yet, is drawn
+     * faded. Off by default, in which case the area's alpha is left alone.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        refreshDisabledLook();
+    }
+
+    public boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /** False only for a PraiseInfo param whose praiseEnable is off. */
+    public boolean isPraiseEnabled() {
+        return !(param instanceof PraiseInfo) || ((PraiseInfo) param).praiseEnable;
     }
 
     public Object getParam() {
@@ -96,6 +129,7 @@
     public void setPraised(boolean praised) {
         this.praised = praised;
         iconImg.setImageResource(praised ? R.drawable.zaned : getPraiseIconRes());
+        refreshDisabledLook();
     }
 
     public boolean isPraised() {
@@ -124,7 +158,7 @@
             Toast.makeText(getContext(), R.string.you_have_praised, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (param instanceof PraiseInfo && !((PraiseInfo) param).praiseEnable) {
+        if (!isPraiseEnabled()) {
             Toast.makeText(getContext(), R.string.cannot_praise, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,6 +167,18 @@
         setPraiseNum(praiseNum + 1);
         startPraiseAnimation();
         sendPraise();
+    }
+
+    /**
+     * Fades the area while the option is on, the area is not praised and its param does not allow
+     * praising; restores full alpha when that stops being so. A praised area keeps its full look.
+     */
+    private void refreshDisabledLook() {
+        boolean dim = dimWhenDisabled && !praised && !isPraiseEnabled();
+        if (dim != dimmed) {
+            dimmed = dim;
+            setAlpha(dim ? DISABLED_ALPHA : 1f);
+        }
     }
 
     private void startPraiseAnimation() {
